In the hotspot request status list, a row whose status is neither approved nor rejected gets no appearance of its own. It keeps the status colour, the comments icon and the remarks visibility of whichever request last used that recycled view, so the same request can look green, red, or neither depending on scrolling. Such rows should always look the same: status text in the layout's own colour, remarks shown inline, no comments icon. Approved and rejected rows must look as they do today. Simplify how the adapter reaches its row views along the way.

The weakness sits in the status part of onBindViewHolder. It has one branch for "Approved" and one for "Rejected", both compared without regard to case, and nothing for any other value. The existing comment even admits it: for another status neither branch runs, and the row keeps the text colour and visibility its holder had from its last bind. In a RecyclerView that means the look of one request leaks into another.

A concrete case shows the effect. Suppose a holder is first bound to a request with status "Rejected", then reused for one with status "Pending" and remarks "Awaiting visit". Under the present lines the second bind sets the texts, but the word "Pending" stays red, the comments icon stays visible and the remarks view stays GONE. If the icon is tapped, rejectStatusAlert receives "Awaiting visit", although nothing has been rejected.

With the same holder last bound to "APPROVED", the same "Pending" request comes out in green with its remarks inline. On a fresh holder it has whatever the layout declares. So one request has three possible looks, chosen by scroll history. I can't say how often the server sends a third status, but the adapter prints the status string as it arrives, so it should have an answer for one.

The answer I want is neutral. Green and red each carry a meaning that an unknown status doesn't have, so the status text should go back to the colour the layout gives it. The remarks should be readable without a tap, because the icon leads to a callback named for rejection. That makes the rejected row the only special one: icon visible, remarks hidden. Every other row shows its remarks and hides the icon.

To restore the layout's colour I need to know it, and it is only certain before the first bind overwrites it. The holder's constructor is the right moment, since it runs on a freshly inflated row. I read getTextColors from tv_ApprovedStatus there and keep the result in a final field, defaultStatusColors. It is a ColorStateList rather than a plain int, so any state-dependent colours in the layout survive, and setTextColor has an overload that takes it. That needs one more import.

This relies on CustomTextView being a TextView subclass. It almost certainly is, given its name and the setText and setTextColor calls already made on it, and the compiler settles the question at once if I am wrong.

I considered choosing a colour resource for the neutral case instead. The colours used in this method are green, red, a light blue and white, and none of them suits neutral text: white would vanish on the even rows, which have a white background. A new resource would also duplicate a decision the layout already makes. Capturing the inflated colour keeps the layout as the single place where it is defined.

Another option is to add a third branch that repeats the two setVisibility calls. It would work, but the visibility rule would then be spelled out three times, and the next status added could again forget half of it. I prefer a private bindStatus method that picks the colour in a complete if, else if, else chain and then sets both visibilities unconditionally from one boolean, rejected. No path through it leaves any of the three properties untouched.

For the recognised statuses the result has to be identical. "Approved", or "APPROVED", gives green text, icon GONE and remarks VISIBLE under both the present and the new lines. "rejected" gives red text, icon VISIBLE and remarks GONE under both. The comparisons keep ignoring case, and the strings compared are the same. Only the remaining statuses change, and for the "Pending" example the outcome is now always the layout colour, icon GONE and remarks VISIBLE, whichever row came before.

The method is also hard to read because every view is fetched through a static accessor that takes the holder, as in SurveyHistoryViewHolder.getCommentsIcon(holder). The click listener a few lines further down already reads holder.iv_comments directly, which works because the outer class can see private members of its nested class. Two styles for the same thing obscure which views a bind touches, so I settle on direct field access and let the seven accessors go.

Those accessors are package-private, so the only code that could depend on them lives in the adapters package. The fragment that hosts this adapter lives in the fragments package: it constructs the adapter, passes itself to setStatusActionCallback and implements rejectStatusAlert. None of that touches the accessors, and the constructor, the setter and the interface stay as they are. A compile of the adapters package is still worth doing to confirm that no neighbour borrows one.

I leave the click listener alone. It is replaced on every bind so that it captures the current model, which is already correct, and a hidden icon can't be tapped, so rows without the icon need no special handling. The alternating background also keeps its rule, light blue for odd positions and white for even ones, and only the way it reaches ll_hotSpot changes. A missing status is outside this work: bindStatus calls equalsIgnoreCase on the status itself, as the present code does.

The comments have to follow. The class header says binding colours the status green or red and describes the remarks only for approved and rejected rows, so it needs the third case. The remark in the bind method about a row keeping its old look becomes false and goes, and its note on ignoring case moves to bindStatus. The captured colour field deserves an explanation too, because its worth depends on being read before the first bind.

A test should reuse one holder on purpose. Bind it to a rejected request and then to a "Pending" one, and check that the text colours equal those of a freshly inflated row, the icon is GONE and the remarks are VISIBLE. Do the same starting from an approved request, since that leaks green instead of red. Then go back from "Pending" to "rejected" and to "APPROVED", to pin down that both known looks return in full and that the case of the status still doesn't matter.

@@ -1,14 +1,16 @@
 /*
  * Lists hotspot requests with their final status. Each row shows the approved date, id, name,
  * status and remarks, with the row colour alternating as in the pending list. Binding also colours
- * the status green or red. For approved rows it shows the remarks inline; for rejected rows it
- * shows a comments icon in their place. Tapping the icon hands the row's remarks to the
+ * the status: green for approved, red for rejected and the layout's own colour for anything else.
+ * Rejected rows show a comments icon in place of the remarks; all other rows show the remarks
+ * inline. Tapping the icon hands the row's remarks to the
  * StatusActionCallback set through setStatusActionCallback. That callback must be set before any
  * icon is tapped, because the click listener calls it directly.
  */
 package com.pelnora.dealer.app.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,38 +53,44 @@
     public void onBindViewHolder(@NonNull SurveyHistoryViewHolder holder, int position) {
         HotSpotModelPendingRequestedModel model = mHotSpotList.get(position);
         // Unlike the pending adapter, the date shown here is the approved date.
-        SurveyHistoryViewHolder.getDateView(holder).setText(model.getApprovedDate());
-        SurveyHistoryViewHolder.getHotSpotIdView(holder).setText(model.getHotspotid());
-        SurveyHistoryViewHolder.getHotSpotNameView(holder).setText(model.getName());
-        SurveyHistoryViewHolder.getApprovedStatusView(holder).setText(model.getStatus());
-        SurveyHistoryViewHolder.getCommentsView(holder).setText(model.getRemarks());
+        holder.tv_date.setText(model.getApprovedDate());
+        holder.tv_hotSpotId.setText(model.getHotspotid());
+        holder.tv_hotSpotName.setText(model.getName());
+        holder.tv_ApprovedStatus.setText(model.getStatus());
+        holder.tv_comments.setText(model.getRemarks());
         // Odd positions get light blue and even positions white. Both branches run so that a
         // recycled row never keeps a stale colour.
         if (position % 2 != 0) {
-            SurveyHistoryViewHolder.getHotSpotLayout(holder).setBackgroundColor(activity.getResources().getColor(R.color.color_light_ligth_blue));
+            holder.ll_hotSpot.setBackgroundColor(activity.getResources().getColor(R.color.color_light_ligth_blue));
         } else {
-            SurveyHistoryViewHolder.getHotSpotLayout(holder).setBackgroundColor(activity.getResources().getColor(R.color.color_white));
+            holder.ll_hotSpot.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
         }
-        // The comparison ignores case, so "APPROVED" or "rejected" also match. For any other
-        // status neither branch runs, and the row keeps the text colour and visibility its holder
-        // had from its last bind.
-        if (model.getStatus().equalsIgnoreCase("Approved")) {
-            SurveyHistoryViewHolder.getApprovedStatusView(holder).setTextColor(activity.getResources().getColor(R.color.green));
-            // Approved rows show the remarks text and hide the icon. Rejected rows do the reverse,
-            // so the remarks appear only after a tap.
-            SurveyHistoryViewHolder.getCommentsIcon(holder).setVisibility(View.GONE);
-            SurveyHistoryViewHolder.getCommentsView(holder).setVisibility(View.VISIBLE);
-        } else if (model.getStatus().equalsIgnoreCase("Rejected")) {
-            SurveyHistoryViewHolder.getApprovedStatusView(holder).setTextColor(activity.getResources().getColor(R.color.red));
-            SurveyHistoryViewHolder.getCommentsIcon(holder).setVisibility(View.VISIBLE);
-            SurveyHistoryViewHolder.getCommentsView(holder).setVisibility(View.GONE);
-        }
+        bindStatus(holder, model.getStatus());
 
         // The listener is replaced on every bind so that it captures this position's model. A
         // recycled holder therefore never reports remarks from an earlier row.
         holder.iv_comments.setOnClickListener(v -> {
             statusActionCallback.rejectStatusAlert(model.getRemarks());
         });
+    }
+
+    /**
+     * Sets the status colour and the visibility of the icon and the remarks. Every status sets all
+     * three, so that a recycled row never keeps the look of an earlier request. The comparison
+     * ignores case, so "APPROVED" or "rejected" also match.
+     */
+    private void bindStatus(SurveyHistoryViewHolder holder, String status) {
+        boolean rejected = status.equalsIgnoreCase("Rejected");
+        if (rejected) {
+            holder.tv_ApprovedStatus.setTextColor(activity.getResources().getColor(R.color.red));
+        } else if (status.equalsIgnoreCase("Approved")) {
+            holder.tv_ApprovedStatus.setTextColor(activity.getResources().getColor(R.color.green));
+        } else {
+            holder.tv_ApprovedStatus.setTextColor(holder.defaultStatusColors);
+        }
+        // Only rejected rows hide the remarks behind the icon, so that they appear after a tap.
+        holder.iv_comments.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        holder.tv_comments.setVisibility(rejected ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -97,6 +105,11 @@
         private final com.pelnora.dealer.app.customview.CustomTextView tv_date, tv_hotSpotId, tv_ApprovedStatus, tv_hotSpotName, tv_comments;
         private final LinearLayout ll_hotSpot;
         private final AppCompatImageView iv_comments;
+        /**
+         * The status colours from the layout, read before the first bind can overwrite them. Rows
+         * that are neither approved nor rejected go back to these.
+         */
+        private final ColorStateList defaultStatusColors;
 
         public SurveyHistoryViewHolder(@NonNull View view) {
             super(view);
@@ -104,37 +117,10 @@
             tv_hotSpotId = view.findViewById(R.id.tvTypeId);
             tv_hotSpotName = view.findViewById(R.id.tvTypeName);
             tv_ApprovedStatus = view.findViewById(R.id.tvStatus);
+            defaultStatusColors = tv_ApprovedStatus.getTextColors();
             ll_hotSpot = view.findViewById(R.id.ll_hotspot);
             iv_comments = view.findViewById(R.id.comments);
             tv_comments = view.findViewById(R.id.tv_Comments);
-        }
-
-        static CustomTextView getDateView(SurveyHistoryViewHolder holder) {
-            return holder.tv_date;
-        }
-
-        static CustomTextView getHotSpotIdView(SurveyHistoryViewHolder holder) {
-            return holder.tv_hotSpotId;
-        }
-
-        static CustomTextView getHotSpotNameView(SurveyHistoryViewHolder holder) {
-            return holder.tv_hotSpotName;
-        }
-
-        static CustomTextView getApprovedStatusView(SurveyHistoryViewHolder holder) {
-            return holder.tv_ApprovedStatus;
-        }
-
-        static LinearLayout getHotSpotLayout(SurveyHistoryViewHolder holder) {
-            return holder.ll_hotSpot;
-        }
-
-        static AppCompatImageView getCommentsIcon(SurveyHistoryViewHolder holder) {
-            return holder.iv_comments;
-        }
-
-        static CustomTextView getCommentsView(SurveyHistoryViewHolder holder) {
-            return holder.tv_comments;
         }
     }
 
